An MSF header states how long the alignment is, and usually how long each sequence is, but the parser never tells anyone when the data disagrees with it. A file cut off after a complete block still has rows of equal length, so it imports as a shorter alignment with no hint that residues are missing.

After a parse, a caller should be able to ask the parser which declared lengths do not match what was read, in readable form. This should also work when the import fails over unequal rows. Imported sequences and existing errors must stay as they are.

The header of an MSF file makes two kinds of promise about length: one value after MSF: for the whole alignment, and usually a Len: value on every Name: line. The present header loop takes only the name from each of those lines. After nextToken it calls skipPast("\n"), so whatever else the line says, including Len:, is thrown away before anything can look at it.

At the other end of parse, the only test of the result is internal. seqLength is taken from curLengths[0] and every row is compared with that. This catches rows that disagree with each other, but it says nothing about rows that agree with each other and are all wrong. Interleaved files fail in exactly that way: if the text stops after a complete block, every row has lost the same amount.

Take a header with MSF: 20 and two names, a and b, each with Len: 20, followed by one block of 10 characters per row. Under the present lines curLengths ends as 10 and 10, the loop finds nothing unequal, and the caller gets two sequences of 10 with no sign that half the alignment is gone. With the change the caller gets the same two sequences, and the parser also holds three descriptions: the alignment is declared as 20 long while the longest row read is 10, and the same difference for a and for b.

The obvious stricter choice is to throw a DocumentImportException when the lengths disagree. I decide against it. Files with a careless header import today, and the sequences in them may be perfectly good, so refusing them would take something away from users. A declared length is a hint about completeness, not a condition for reading the rows. The parser therefore records the disagreement and leaves it to the caller to show it, ignore it or act on it.

The importer that creates this parser calls parse with a progress listener in one place and getSequences in another, and both use the returned List<Sequence> directly. Changing the return type to carry extra information would break both. A separate accessor on the parser avoids that: getLengthMismatches returns a read-only list which is empty before a parse and empty when everything agrees. Existing calls need no change, and a caller that wants the information already has the parser in a local variable.

To get at Len: I read the remainder of the header line with nextLine, just as the data loop already does once it has a row's name. A small pattern then looks for Len: at the start of that text or after whitespace, followed by digits. Searching is better than demanding a fixed order of fields, because a writer may put an extra word between the name and Len:. The header loop accepts such lines today and must go on accepting them.

Replacing skipPast with nextLine is the one spot where the cursor could behave differently. If nextLine stops just short of the line break, the next round sees one more whitespace character, and onlyWhitespaceBefore("//") is built to tolerate that. If the input ends inside a header line, nextLine probably returns null, so the helper accepts null and reports no length. The loop then goes on to look for another Name: and should fail there, as a header without its closing slashes must. That last step depends on the scanner and still has to be checked.

A header line without Len: gets a null entry, so headerLengths stays aligned with sequenceNames by index. Such a row is measured against the MSF: value instead, which is the only declaration that covers it. Without that fallback, a file with no Len: values and rows of 20 and 15 under MSF: 20 would produce no description at all, because the longest row matches. The pattern also takes at most nine digits, so an absurd number counts as not declared and cannot raise a NumberFormatException in a file that imports today.

The alignment value is compared with the longest row, separately from the per-row comparison. Both are needed, since a header can contradict itself: with MSF: 20 and Len: 10 on each line, rows of 10 satisfy their own lines and only the alignment entry shows the problem. The price is some repetition when a file is truncated, one entry for the alignment and one per row, which I accept because each entry is true and names what it concerns.

The order at the end of parse matters. The descriptions are built before the equal-length loop, so they exist even when that loop throws. With MSF: 20, two names with Len: 20, and rows of 20 and 15, the present lines throw "Sequences in the file are not of identical length" and do not say which row is short. That exception and its text remain, but a caller that catches it can now ask the parser and find a single entry, for b, declared as 20 long and read as 15.

Lengths are counted from curLengths, which means stored characters, and gap characters count because they occupy a position in the alignment. That is the sense in which I expect the header values to be meant. If some program writes ungapped lengths after Len:, its files will produce entries that are harmless but misleading, which is one more reason to keep this informative and not fatal.

A test should pin down a consistent file giving an empty list, the evenly truncated file giving its sequences plus three entries, and the uneven file giving the unchanged exception plus one entry. It should also cover header lines with no Len:, an extra word before Len:, and a header whose two kinds of length disagree. The class comment needs to mention the new comparison too, because it describes what is read from each header line and what happens to the rows.

@@ -1,18 +1,23 @@
 /*
  * Parses the text of an MSF (PileUp) alignment by moving TextScanner's cursor. It skips to 'MSF:'
  * for the declared length and reads the Type token. It then collects one name per 'Name:' header
- * line until '//'. After that it reads interleaved 'name residues' lines and appends each line's
- * non-blank characters to that name's growable char buffer. All rows must end with equal lengths,
- * and '.' is turned into the gap character of the chosen type.
+ * line until '//', with the 'Len:' value of that line if it has one. After that it reads
+ * interleaved 'name residues' lines and appends each line's non-blank characters to that name's
+ * growable char buffer. All rows must end with equal lengths, and '.' is turned into the gap
+ * character of the chosen type. Rows that differ from the declared lengths do not fail the parse;
+ * the differences are kept as descriptions for the caller.
  */
 package com.nordedex.importers;
 
 import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jebl.evolution.sequences.BasicSequence;
 import jebl.evolution.sequences.Sequence;
@@ -21,6 +26,13 @@
 import jebl.util.ProgressListener;
 
 class MsfParser extends TextScanner {
+    // Finds the Len: value in the part of a header line that follows the name. Numbers of more than
+    // nine digits do not match, so the value always fits an int.
+    private static final Pattern HEADER_LENGTH = Pattern.compile("(?:^|\\s)Len:\\s*(\\d{1,9})\\b");
+
+    // one description per declared length that the parsed rows do not have
+    private List<String> lengthMismatches = new ArrayList<String>();
+
     MsfParser(String input) {
         super(input);
     }
@@ -43,14 +55,16 @@
 
         List<String> sequenceNames = new ArrayList<String>();
         Map<String, Integer> nameToIndex = new HashMap<String, Integer>();
-        // Each header line contributes its Name: value; a repeated name keeps both list entries,
-        // but the map points to the later index.
+        // same order as sequenceNames; null where the header line has no Len: value
+        List<Integer> headerLengths = new ArrayList<Integer>();
+        // Each header line contributes its Name: and Len: values; a repeated name keeps both list
+        // entries, but the map points to the later index.
         while(!onlyWhitespaceBefore("//")) {
             skipPast("Name:");
             String name = nextToken();
             nameToIndex.put(name, sequenceNames.size());
             sequenceNames.add(name);
-            skipPast("\n");
+            headerLengths.add(parseHeaderLength(nextLine()));
         }
         consume("//");
 
@@ -120,6 +134,9 @@
                 curSeqIx++;
             }
         }
+        // Recorded before the check below, so that the differing rows are known even if it throws.
+        lengthMismatches = findLengthMismatches(msfLength, sequenceNames, headerLengths, curLengths);
+
         int seqLength = curLengths[0];
         for(int i = 0; i < curLengths.length; i++) {
             if(curLengths[i] != seqLength) {
@@ -139,4 +156,45 @@
         return rval;
     }
 
+    /**
+     * Describes where the rows read by the last parse differ from the lengths declared in the
+     * header. Gap characters count towards the length of a row. The descriptions are also
+     * available if the parse failed because the rows are not of identical length.
+     *
+     * @return a read-only list, empty if nothing was parsed yet or all declared lengths match
+     */
+    public List<String> getLengthMismatches() {
+        return Collections.unmodifiableList(lengthMismatches);
+    }
+
+    // returns null if the header line declares no usable length
+    private static Integer parseHeaderLength(String headerLine) {
+        if(headerLine == null) {
+            return null;
+        }
+        Matcher matcher = HEADER_LENGTH.matcher(headerLine);
+        return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
+    private static List<String> findLengthMismatches(int msfLength, List<String> names,
+                                                     List<Integer> headerLengths, int[] rowLengths) {
+        List<String> mismatches = new ArrayList<String>();
+        int longest = 0;
+        for(int rowLength : rowLengths) {
+            longest = Math.max(longest, rowLength);
+        }
+        if(longest != msfLength) {
+            mismatches.add("Alignment declared as " + msfLength + " long, longest row read is " + longest);
+        }
+        for(int i = 0; i < rowLengths.length; i++) {
+            // a row without its own Len: value should be as long as the alignment
+            Integer headerLength = headerLengths.get(i);
+            int declared = headerLength == null ? msfLength : headerLength.intValue();
+            if(rowLengths[i] != declared) {
+                mismatches.add("Sequence " + names.get(i) + " declared as " + declared + " long, row read is " + rowLengths[i]);
+            }
+        }
+        return mismatches;
+    }
+
 }
